Parameter answers written as XML always carry their empty parts: a context dictionary or prompt dictionary appears even when it has no entries, a context answer without any value still produces an entry, and a value of a multi value context answer with neither key nor caption is written with two empty attributes. Callers who only want to send actual answers cannot avoid this. Let them ask, when creating the command, for such empty parts to be left out. Prompt entries themselves stay as they are, and anyone who does not ask must get exactly today's output.

The class turns a list of answers into one dictionary element, and today it has no notion of "nothing to say". The method createAnswerCommand starts the wrapper before it looks at the list, and the comment above it says so: an empty list gives an empty CONTEXTDICT or PROMPTDICT, while the data source variant writes nothing. A caller who wants the second behaviour here has no way to ask for it.

The same gap exists one level down. An answer that is neither a SingleValueAnswer nor a MultiValueAnswer ends up as a CONTEXTLIST with only its ids, and so does a single value answer whose value is missing or has neither field. For multi value answers the treatment is different again: every value becomes a QUERYCONTEXT, and one with neither key nor caption is written as CID="" CAPTION="". The single value branch already refuses to write such a value, so the class itself holds the right test for "empty" but applies it in only one of the two branches.

I do not want to change the default. An empty CONTEXTLIST or an empty dictionary may well mean something to whoever reads this XML, for instance that a context was seen but not answered, and nothing in this code proves otherwise. So this has to be opt-in. The factory that uses this class builds the command from the answer list alone and then calls the context or the non-context method, and that must keep compiling and keep giving the same elements. The existing constructor therefore stays and delegates with the option off.

I put the choice on a second constructor, not on the two public methods. A flag on the methods would have to travel through createAnswerCommand and on into appendContext, and createAnswerCommand already takes one boolean that selects the writer. Two adjacent booleans in one call are easy to swap. A final field next to the answers describes how this command renders them, and one constructor argument covers both the context and the non-context output. The price is that appendContext can no longer be static, because it has to read the field; it is private, so nobody outside notices.

The three levels have to agree with each other. If I only dropped blank values, a multi value answer made up solely of blanks would turn into an empty CONTEXTLIST, which is one of the things the option should remove. If I only dropped those entries, a list with nothing but such answers would leave an empty CONTEXTDICT. So the decision has to be made from the inside out and before the wrapper is started, since a started element cannot be taken back from the writer.

That is why I select the answers first. With the option off, getWrittenContextAnswers returns the very list the command holds, so the loop sees the same answers in the same order. With it on, it collects those for which hasContextValue is true, again in order. If the option is on and the resulting list is empty, createAnswerCommand returns before it touches the writer. Writing into a buffer and throwing it away when it stays empty would also work, but it needs a second writer and is far heavier than one look at the answers.

The test for a usable value becomes hasKeyOrCaption, which is the single value condition moved into a method with the same parts: the value is not null and has a caption field or a key field. The single value branch calls it, so its outcome is unchanged in either mode. The multi value branch consults it only when the option is on, which keeps the blank QUERYCONTEXT for everyone else. Sharing one method matters, because the selection and the writing must never disagree about what counts as empty.

Take a multi value context answer with parameter id "c1" and two values, the first with key "k1" and caption "One", the second with neither field. The present code writes two QUERYCONTEXT elements, CID="k1" CAPTION="One" and then CID="" CAPTION="". Without the option the new code writes the same two. With the option only the first remains, and the CONTEXTLIST for "c1" stays, because one of its values is usable.

Now take a list that holds just one single value answer whose getAnswerValue returns null. Today the context method starts CONTEXTDICT and writes a CONTEXTLIST that has its ids and no children. With the option on, hasContextValue is false, the selected list is empty and nothing is written at all. The non-context method on the same command still starts PROMPTDICT and writes the PROMPT, because for prompts only the length of the list counts.

I leave prompts alone on purpose. Their values come from a shared helper, and whether a prompt without values is meaningful is a question for that helper, not for this class. Guessing here could silently swallow a prompt that the receiver expects. For the non-context method the option therefore has one effect only, which is to leave out PROMPTDICT for an empty list, and the comment on the new constructor says that prompt entries are always written.

Some edges deserve a thought. A key or caption field that exists but holds an empty string counts as present, exactly as in the single value branch today, so such a value is still written with the option on. A null element inside a multi value answer fails today when its key field is read; that stays so by default, while with the option it is skipped, because the shared test treats null as empty. With the option on, getAnswerValues is also asked for twice per written answer, which is presumably a plain getter.

A test should pin the default first: the one-argument constructor with an empty list still gives the empty wrapper, and a blank multi value still gives its blank QUERYCONTEXT. With the option it should cover the mixed multi value answer, an answer made only of blanks placed between two good ones so that the order is checked, a list where nothing survives and the writer stays untouched, and an empty list for both public methods. The class comment and the comments on the wrapper, the other answer types and the multi value loop describe unconditional behaviour today, so they need to name the option as well.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of parameter answers as one XML dictionary. It produces either a CONTEXTDICT of
  * CONTEXTLIST entries for query context answers or a PROMPTDICT of PROMPT entries whose values
- * come from the shared answer helper. Both public methods run the same loop and differ only in the
- * wrapper tag and the per-answer writer.
+ * come from the shared answer helper. Both public methods run the same loop and differ in the
+ * wrapper tag, the per-answer writer and, if empty elements are omitted, in what counts as empty.
  */
 package com.sap.sl.sdk.parser.xml.writer;
 
@@ -12,6 +12,7 @@
 import com.sap.sl.parameter.MultiValueAnswer;
 import com.sap.sl.parameter.SingleValueAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XmlAnswerParameterCommand {
@@ -25,16 +26,29 @@
     private static final String CHANGESOURCE_DS_PREFIX = "DS";
 
     private final List<Answer> answers;
+    private final boolean omitEmptyElements;
 
     public XmlAnswerParameterCommand(List<Answer> answers) {
+        this(answers, false);
+    }
+
+    // With omitEmptyElements set, context values without key and caption, context answers without
+    // values and a dictionary without entries are left out. Prompt entries are always written.
+    public XmlAnswerParameterCommand(List<Answer> answers, boolean omitEmptyElements) {
         this.answers = answers;
+        this.omitEmptyElements = omitEmptyElements;
     }
 
     private void createAnswerCommand(final XmlWriter xmlWriter, final String xmlTag, final boolean appendContext) {
+        List<Answer> writtenAnswers = appendContext ? getWrittenContextAnswers() : answers;
         // The wrapper element is written even for an empty list, giving an empty CONTEXTDICT or
-        // PROMPTDICT, unlike the data source variant, which writes nothing.
+        // PROMPTDICT, unlike the data source variant, which writes nothing. Only when empty
+        // elements are omitted does a dictionary without entries write nothing here as well.
+        if (omitEmptyElements && writtenAnswers.isEmpty()) {
+            return;
+        }
         xmlWriter.startElement(xmlTag);
-        for (Answer answer : answers) {
+        for (Answer answer : writtenAnswers) {
             if (appendContext) {
                 appendContext(xmlWriter, answer);
             } else {
@@ -53,9 +67,40 @@
         createAnswerCommand(xmlWriter, XmlAnswerParameterCommon.PROMPTDICT_TAG, false);
     }
 
+    private List<Answer> getWrittenContextAnswers() {
+        if (!omitEmptyElements) {
+            return answers;
+        }
+        List<Answer> writtenAnswers = new ArrayList<Answer>();
+        for (Answer answer : answers) {
+            if (hasContextValue(answer)) {
+                writtenAnswers.add(answer);
+            }
+        }
+        return writtenAnswers;
+    }
+
+    private static boolean hasContextValue(Answer answer) {
+        if (answer instanceof SingleValueAnswer) {
+            return hasKeyOrCaption(((SingleValueAnswer) answer).getAnswerValue());
+        }
+        if (answer instanceof MultiValueAnswer) {
+            for (AnswerValue av : ((MultiValueAnswer) answer).getAnswerValues()) {
+                if (hasKeyOrCaption(av)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasKeyOrCaption(AnswerValue av) {
+        return av != null && (av.getCaptionField() != null || av.getKeyField() != null);
+    }
+
     // <CONTEXTLIST CID=”c1” DPID=”dp1”>
     // <QUERYCONTEXT CID=”value” CAPTION="caption value">
-    private static void appendContext(XmlWriter xmlWriter, Answer answer) {
+    private void appendContext(XmlWriter xmlWriter, Answer answer) {
         String cid = answer.getParameterId();
         String dpId = answer.getDpId();
         xmlWriter.startElement(CONTEXTLIST_TAG);
@@ -64,22 +109,26 @@
             xmlWriter.attribute(null, DPID_TAG, dpId);
         }
         // Only single value and multi value answers add QUERYCONTEXT children. Any other answer
-        // type yields an empty CONTEXTLIST that carries just its ids.
+        // type yields an empty CONTEXTLIST that carries just its ids, or does not get here at all
+        // when empty elements are omitted.
         if (answer instanceof SingleValueAnswer) {
             AnswerValue av = ((SingleValueAnswer) answer).getAnswerValue();
             // A single value is written only if it has a key or a caption, and whichever of the
             // two is missing becomes an empty attribute. For example, key "k1" with no caption
             // gives CID="k1" CAPTION="".
-            if (av != null && (av.getCaptionField() != null || av.getKeyField() != null)) {
+            if (hasKeyOrCaption(av)) {
                 xmlWriter.startElement(QUERYCONTEXT_TAG);
                 xmlWriter.attribute(null, CID_TAG, av.getKeyField() != null ? av.getKeyField().getValue() : "");
                 xmlWriter.attribute(null, CAPTION_TAG, av.getCaptionField() != null ? av.getCaptionField().getValue() : "");
                 xmlWriter.endElement(QUERYCONTEXT_TAG);
             }
         } else if (answer instanceof MultiValueAnswer) {
-            // Each value of a multi value answer gets its own QUERYCONTEXT with no skip check, so
-            // a value with neither field still yields CID="" CAPTION="".
+            // Each value of a multi value answer gets its own QUERYCONTEXT. A value with neither
+            // field still yields CID="" CAPTION="", unless empty elements are omitted.
             for (AnswerValue av : ((MultiValueAnswer) answer).getAnswerValues()) {
+                if (omitEmptyElements && !hasKeyOrCaption(av)) {
+                    continue;
+                }
                 xmlWriter.startElement(QUERYCONTEXT_TAG);
                 xmlWriter.attribute(null, CID_TAG, av.getKeyField() != null ? av.getKeyField().getValue() : "");
                 xmlWriter.attribute(null, CAPTION_TAG, av.getCaptionField() != null ? av.getCaptionField().getValue() : "");
